Recording does not cope well when the microphone cannot be used. If the device rejects the audio configuration, if another app holds the microphone, or if reads start failing partway through, the recorder either leaks the native recorder or loops forever on empty reads. The listener then never hears that anything went wrong. The internal buffer is also sized in samples where bytes are expected, so it can end up smaller than one processing block. Audio input problems should end the run as a failure, release the recorder, and report failure through the usual callback.

recordAudio sets up an AudioRecord at 8000 Hz, mono, 16-bit. It starts recording and then loops. Each pass reads up to 1024 shorts into audioBuffer, converts whatever was read into rawAudioBuffer, and hands every complete 1024-sample block to the native detector. The loop stops when running is cleared, cancelRequested is set or failed is set. After that it stops, uninitializes and releases, and writes audio.bin unless the run was cancelled or failed. From what I know of AudioRecorderTask, it checks recorder.failed first and routes to onTaskFailed. So setting failed is the one signal that reaches the listener as onRecordingFailed.

The first weakness is the buffer size. AudioRecord.getMinBufferSize returns a size in bytes, and the AudioRecord constructor expects bytes too. The code compares that value with audioBuffer.length, which is 1024 samples, and raises the size to at least 1024. With 16-bit samples that is only 512 samples, half a block. Suppose getMinBufferSize returns 640. The present code raises it to 1024 bytes, and every read of 1024 shorts waits on a ring buffer that cannot hold the block being asked for. The right floor is audioBuffer.length times bitDepth/8, which is 2048 bytes. With the same 640 the new code asks for 2048. A device minimum above that, say 4096, is kept unchanged under both versions.

The same comparison also hides errors. getMinBufferSize reports an unsupported configuration with ERROR_BAD_VALUE and a failed hardware query with ERROR, and both are negative. Today a value of -2 is below 1024, so it is quietly raised to 1024 and the run goes on as if the device had agreed. I want any value of zero or below treated as a device failure: set failed and return -1 before creating anything. Nothing has been allocated at that point, so there is nothing to release.

The AudioRecord constructor can throw IllegalArgumentException for parameters the platform rejects. At the moment that exception would escape recordAudio and hit doInBackground, where nothing catches it, and AsyncTask would rethrow it out of the worker. I catch it at the constructor, print the stack trace as the write-error handlers in this method already do, set failed and return -1. This fits the method's existing contract, which returns -1 when the AudioRecord cannot be used.

The existing state check already returns -1 when getState is not STATE_INITIALIZED, but it returns without calling release. A recorder that failed to initialize still holds a native handle until it is released or finalized. The only other release happens after the loop, so this early return leaks. I call recorder.release() before setting failed and returning.

The most serious gap comes after startRecording. startRecording does not throw when the microphone is busy or access is denied. The recording state may just stay out of RECORDSTATE_RECORDING. Every read then returns a negative error code. The for loop runs zero times because readSamples is negative, recordedSamples never moves, the detector is never fed, and the while loop spins at full speed. It ends only when the fragment calls stopRecording or the app calls cancelRecording. If the user stops it, failed is still false, so the run counts as a success and a zero-length audio.bin replaces the previous one.

I check getRecordingState right after startRecording. If it is not RECORDSTATE_RECORDING, I set failed and remember a result of -1. I do not return at that point. I let the existing loop condition skip the loop, because !failed is already part of it, and fall through to the cleanup. That way recorder.stop(), RecordingActivityDetection_Uninitialize and recorder.release() still run in their present order. The native detector was initialized just before startRecording and must be uninitialized on this path too. Calling stop on an initialized recorder that is not recording is allowed, so the cleanup sequence stays valid. The write block is skipped because failed is set.

Another option would be to move RecordingActivityDetection_Initialize after the state check and return early. I prefer to leave the initialization order alone. The detector's behaviour around start-up timing is native code I would rather not change here. Reusing the single cleanup path also means there is one place where teardown happens.

Read errors during a run need the same treatment. A negative readSamples, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT when the audio server restarts, currently gives the same busy loop as above, just after some audio has been captured. After the read I test readSamples < 0, set failed and result to -1, and break. The break sits inside the plain braces nested in the while, so it leaves the while loop directly. Cleanup then runs as usual. The samples captured so far are not written, because failed blocks the save. That is deliberate: a run cut short by a device error should not be classified as if it were a finished recording.

A read that returns 0 is not an error. It is left alone: the for loop does nothing and the next pass reads again, as it does today.

The return value follows from this. Callers get the int only as the argument passed to the onTask callbacks, and the Javadoc already promises -1 for a recorder that cannot be used and 0 otherwise, with write errors shown only through failed. I add a local result, start it at 0, and set it to -1 only for device-level failures after the recorder exists. The method returns it in place of the fixed 0. Write errors still leave result at 0 and set failed, exactly as now. The Javadoc is updated to list each device failure and to state that the recorder is released in every case after creation.

Nothing visible to callers changes on the success path. startDetection, stopRecording, cancelRecording and the callbacks keep their behaviour. A normal recording still ends on inactivity or when the 78-block buffer fills. The only differences a caller sees are that device failures now arrive as onRecordingFailed, where before there was a hang or an empty file reported as finished, and that the task no longer spins the CPU while the microphone is unavailable.

A test should pin down three things. First, a negative getMinBufferSize leads to failed being true, -1 being returned, and no AudioRecord being created. Second, a recorder whose recording state stays stopped leads to failed, -1, and a call to Uninitialize and release, with no write to audio.bin. Third, a read that returns ERROR_DEAD_OBJECT after two good blocks ends the loop at once and leaves the earlier audio.bin untouched. A fourth check should confirm that a device minimum of 640 bytes results in a requested buffer of 2048 bytes.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Returns -1 when the AudioRecord fails to initialize, with failed set; otherwise it returns
-     * 0, and write errors show up only through failed.
+     * Returns -1 when the audio input cannot be used, with failed set: the minimum buffer size
+     * cannot be queried, the AudioRecord cannot be created or initialized, recording does not
+     * start, or a read reports an error. In every case after creation the AudioRecord is
+     * released. Otherwise it returns 0, and write errors show up only through failed.
      */
     protected int recordAudio() {
 
@@ -86,24 +88,45 @@
         int sampleRate = 8000;
         int bitDepth = 16;
 
-        // With 16 bits, bitDepth/8 is 2, so mono 16-bit PCM is chosen. The minimum buffer size is
-        // then raised to at least 1024.
+        // With 16 bits, bitDepth/8 is 2, so mono 16-bit PCM is chosen. getMinBufferSize reports
+        // an unsupported configuration or a failed hardware query with a negative value, which
+        // must not be mistaken for a small buffer.
         int bufferSize = AudioRecord.getMinBufferSize(
                 sampleRate,
                 (2 == (bitDepth/8)) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_LEFT,
                 (2 == (bitDepth/8)) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
-        if (bufferSize < audioBuffer.length){
-            bufferSize = audioBuffer.length;
-        }
-
-        AudioRecord recorder = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                (2 == (bitDepth/8)) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_LEFT,
-                (2 == (bitDepth/8)) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
-                bufferSize);
-
+        if (bufferSize <= 0){
+
+            failed = true;
+
+            return -1;
+        }
+
+        // The size is in bytes while audioBuffer holds 16-bit samples, so one full block of
+        // 1024 samples needs 2048 bytes. The minimum buffer size is raised to at least that.
+        int blockBytes = audioBuffer.length * (bitDepth/8);
+        if (bufferSize < blockBytes){
+            bufferSize = blockBytes;
+        }
+
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    (2 == (bitDepth/8)) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_LEFT,
+                    (2 == (bitDepth/8)) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException e) {
+            failed = true;
+            e.printStackTrace();
+            return -1;
+        }
+
+        // A recorder that fails to initialize still holds native resources until released.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+
+            recorder.release();
 
             failed = true;
 
@@ -127,6 +150,16 @@
 
         recorder.startRecording();
 
+        // startRecording does not throw when the microphone is held elsewhere or access is
+        // denied; the recording state may simply not become RECORDSTATE_RECORDING, and every read
+        // would then return an error. Marking the run failed skips the loop below but keeps the
+        // stop, uninitialize and release after it.
+        int result = 0;
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failed = true;
+            result = -1;
+        }
+
         // The loop runs only while running is true, and only onTaskStarted sets it, so that call
         // must come first.
         while (running
@@ -135,6 +168,16 @@
 
         {
             readSamples = recorder.read(audioBuffer, 0, audioBuffer.length);
+
+            // A negative count is an error code such as ERROR_INVALID_OPERATION or
+            // ERROR_DEAD_OBJECT. Without this check the for loop below would do nothing and the
+            // while loop would spin on failing reads until stopped from outside. The samples
+            // recorded so far are not saved, since failed blocks the write.
+            if (readSamples < 0) {
+                failed = true;
+                result = -1;
+                break;
+            }
             for (int i = 0; i < readSamples; i++) {
 
                 // Scales by 1/32768, so -32768 maps to -1.0 and 32767 to about 0.99997.
@@ -220,7 +263,7 @@
 
         }
 
-        return 0;
+        return result;
 
     }
 
